The cache tests only prove that a stored chapter is served and that a missing one is fetched once. They never check that the store lookup really uses both the book and the index. A row saved for another chapter of the same book, or for the same index of another book, could wrongly answer the query, and no test would notice. The request counter also cannot say which chapter was fetched. I want the tests to record which chapter each network request asked for. I also want cases proving that a near-miss row in the store still sends the load to the network, for exactly the chapter asked for.

RxCacheManager.load is called here with the selection "book=? and indexs=?" and the arguments bookId and index + "". The network source only comes into play when that query finds nothing. The two present tests cover the hit and the plain miss. One saves b2 at index 2 and expects zero requests. The other loads b2 at index 1 into an empty store, expects one request, then polls until a repeat load is served from the store.

Neither test separates the two halves of the selection. If the query ignored indexs, the first test would still pass, because the row it saves is the only row and it matches on book. If the query ignored book, the first test would pass too. The miss test starts from an empty store, so it cannot catch a match that is too loose either. The weakness is real: the selection is built from two placeholders, and nothing pins down that both of them count.

The network source also records too little. requests is an AtomicInteger that goes up each time getNetWokeData is called. It can show that one request happened, but not that the request was for the chapter the load asked for. A load for b2 at index 1 that ended up fetching some other chapter would look the same to the counter.

So the small feature I want is a record of which chapter each network request asked for. I will keep it in a second field next to requests, a List<String> called requested. getNetWokeData adds bookId + "/" + index to it at the same moment it increments the counter. That is when the observable is built, as the existing comment already says. I keep the counter as it is. The poll in the miss test resets it with requests.set(0) on every pass, and that logic depends on a count, not on a list. The list is a CopyOnWriteArrayList because the observable may be subscribed on another thread. That list type can be appended to safely from any thread, and the test thread can read it safely. JUnit builds a fresh instance per test, so the list starts empty in each test, just as the counter does.

With the record in place, two new cases become easy to write. In the first, b2 is stored at index 2 and then b2 is loaded at index 1. The stored row matches the book placeholder but not the indexs one, so the load must go to the network. The test expects requests to be 1, requested to equal the one-element list "b2/1", and the fetched book to be "b2". In the second, b1 is stored at index 1 and b2 is loaded at index 1. Now the index matches and the book does not, and the test makes the same three assertions.

I chose b2 at index 1 as the network target in both new cases on purpose. The miss test already relies on the book server from TestSupport.useBookServer answering that chapter. Reusing it keeps the new tests from depending on chapters the fake server may not serve. The stored rows use b2/2, which the first test already stores, and b1/1, which only ever lives in the local store and never reaches the server.

Saving a row takes about a dozen lines: building the BookText, counting the callback with an AtomicInteger, and idling until onSuccess has run. Copying that into three tests would be noise, so I move it into a private store(bookId, index, title, body) helper placed next to load. The first test then calls store("b2", 2, "存下的章节", "正文") and keeps both of its assertions unchanged. The helper still waits with TestSupport.idleUntil until saved is 1. The reason stays the same as before: loading before onSuccess has run could miss the row. I keep that comment inside the helper so it still sits beside the wait it explains.

The existing tests get sharper too, and no check is dropped. The first test also asserts that requested equals Collections.emptyList(). This says that no chapter at all was asked for, which is stronger than the count alone. List.equals compares elements, so an empty CopyOnWriteArrayList equals the empty list. The miss test also asserts, right after its first load, that requested is exactly "b2/1". I leave the polling loop alone. It only inspects the counter, and entries the list gathers during polling are never checked afterwards, so there is no need to clear it there.

For a concrete comparison, take the b1/1 case. If the lookup were loose on book, the load for b2/1 would find the b1 row and emit it. Then requests would be 0, requested would be empty, and getBook would be "b1". All three assertions would fail. With the lookup working as intended, the query finds nothing, the network source runs once, requested becomes ["b2/1"], and the mapped BookText carries book "b2" from the server's Text. For the first existing test, the lines today show only that requests is 0. After the change they also show that requested is [], so the test proves that no chapter of any kind was fetched.

I avoid asserting on getIndexs in the new cases. Its return type is not clear from the setters used here. If it returns a boxed Integer, assertEquals(1, ...) would be ambiguous between the long and Object overloads and would not compile. Matching on the recorded "b2/1" already pins down which index was requested, and getBook checks which book came back. I also do not assert on the title of a fetched chapter, since its value comes from the server and does not appear in these lines.

Imports grow by Arrays, Collections, List and CopyOnWriteArrayList, all from the standard library and placed before the existing AtomicInteger import in the file's ordering. The header comment describes the tests as "one" and "the other" and says the network source only counts requests. Both statements stop being true, so I rewrite the header to mention the recorded chapter and the two near-miss cases. Nothing outside the test class changes. The network source still inserts the fetched row with a null listener, and load still calls blockingFirst the same way.

One thing is probably true but still has to be checked: that each Robolectric test starts with a fresh database. The miss test already assumes this, since it expects b2/1 to be absent. The new tests depend on it the same way: b2/1 must be missing while the near-miss row is present. Because they rely on the same assumption as an existing test, they add no new fragility.

@@ -1,10 +1,12 @@
 /*
  * Tests RxCacheManager.load for BookText, which queries the store with "book=? and indexs=?" and
  * uses the network source only when that query finds nothing. The network source counts every
- * request in requests. It fetches the chapter through Retrofit, copies the result into a BookText,
- * and inserts that row, so a later load can find it in the store. One test saves a chapter through
- * DataManager first and expects no request. The other loads a missing chapter once, then polls
- * until a repeat load returns the same body without a request.
+ * request in requests and records the chapter it asked for, as bookId/index, in requested. It
+ * fetches the chapter through Retrofit, copies the result into a BookText, and inserts that row,
+ * so a later load can find it in the store. One test saves a chapter through DataManager first and
+ * expects no request. Another loads a missing chapter once, then polls until a repeat load returns
+ * the same body without a request. Two more save a chapter of the same book at another index, or of
+ * another book at the same index, and expect the load to fetch exactly the chapter asked for.
  */
 package com.ixmebex.netreader.rxDataLoader;
 
@@ -26,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
@@ -37,6 +43,12 @@
      * test.
      */
     private final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * Every chapter the network source was asked for, as bookId/index, in request order. Like
+     * requests, it starts empty in each test.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +62,7 @@
             protected Observable<BookText> getNetWokeData(Class<BookText> cacheClass) {
                 // Counted when the observable is built, before any response arrives.
                 requests.incrementAndGet();
+                requested.add(bookId + "/" + index);
                 // The salt is built from the same bookId and index that go into the path and query
                 // arguments.
                 return RetrofitFactory.getRetrofit().create(ApiService.class)
@@ -77,13 +90,13 @@
                 new String[]{bookId, index + ""}, null, network(bookId, index)).blockingFirst();
     }
 
-    @Test
-    public void aStoredChapterIsServedWithoutARequest() {
+    /** Saves a chapter through DataManager and waits until the save has reported success. */
+    private void store(String bookId, int index, String title, String body) {
         BookText stored = new BookText();
-        stored.setBook("b2");
-        stored.setIndexs(2);
-        stored.setTitle("存下的章节");
-        stored.setBody("正文");
+        stored.setBook(bookId);
+        stored.setIndexs(index);
+        stored.setTitle(title);
+        stored.setBody(body);
         AtomicInteger saved = new AtomicInteger();
         DataManager.getInstance(AppContext.getApplication()).save(stored, new DataSQLiteLisenter() {
             @Override
@@ -97,16 +110,23 @@
         });
         // Loading before onSuccess has run could miss the row and fall through to the network.
         TestSupport.idleUntil(() -> saved.get() == 1);
+    }
+
+    @Test
+    public void aStoredChapterIsServedWithoutARequest() {
+        store("b2", 2, "存下的章节", "正文");
 
         assertEquals("存下的章节", load("b2", 2).getTitle());
         // No request means the stored row answered the query.
         assertEquals(0, requests.get());
+        assertEquals(Collections.emptyList(), requested);
     }
 
     @Test
     public void aMissIsFetchedStoredAndThenServedFromTheStore() {
         BookText fetched = load("b2", 1);
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("b2/1"), requested);
         assertEquals("b2", fetched.getBook());
 
         TestSupport.idleUntil(() -> {
@@ -116,4 +136,26 @@
             return fetched.getBody().equals(load("b2", 1).getBody()) && requests.get() == 0;
         });
     }
+
+    @Test
+    public void aChapterAtAnotherIndexDoesNotAnswerTheQuery() {
+        store("b2", 2, "存下的章节", "正文");
+
+        BookText fetched = load("b2", 1);
+        // The stored row matches book but not indexs, so the load has to go to the network.
+        assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("b2/1"), requested);
+        assertEquals("b2", fetched.getBook());
+    }
+
+    @Test
+    public void aChapterOfAnotherBookDoesNotAnswerTheQuery() {
+        store("b1", 1, "别的书", "别的正文");
+
+        BookText fetched = load("b2", 1);
+        // The stored row matches indexs but not book, so the load has to go to the network.
+        assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("b2/1"), requested);
+        assertEquals("b2", fetched.getBook());
+    }
 }
